The k-means example tabulates SSE for k from 2 to 8, but it ignores that table when building the final model. It always clusters with a hard-coded k of 5 that someone once read off a plot. If the data file, the seed or the filtering changes, the final model can sit far from the actual bend of the curve, and the output gives no hint of this. The example should find the elbow of the SSE curve itself and report which k it chose. Someone who wants a particular k should still be able to force it when running the program.

Today the sweep builds one SimpleKMeans per entry of clusterNum with seed 11, at most 20 iterations and k-means++ seeding. It stores getSquaredError() in sumOfSquaredErrors and prints a two-column table. Right after the table comes `int numClusters = 5;`, and the comment on the final model admits that the chosen k is fixed by hand rather than computed from the SSE array. So the sweep is purely decorative: whatever the numbers say, the evaluated model has five clusters. The comment next to getSquaredError already says the table should be read for the bend, not the minimum. The program just never does that reading.

The fix is to compute the elbow from sumOfSquaredErrors. There are two candidate rules. One is the largest second difference of the SSE values. The other is the point that lies farthest below the straight chord joining the first and last points of the curve. I prefer the chord rule. The second difference looks only at three neighbouring points, so it is easily swayed by one noisy run, and k-means runs with a fixed seed can be noisy because they settle in local optima. The chord rule judges each point against the whole curve.

The chord distance only makes sense if k and SSE are on comparable scales. Otherwise the SSE axis, which can be in the tens or hundreds, swamps the k axis, which spans 2 to 8. I rescale both onto 0 to 1. Then x is the position of k between the first and last k, and y is the position of the SSE between the last and first SSE. The first point becomes (0, 1), the last becomes (1, 0), and the chord is x + y = 1. The score 1 − x − y is proportional to the perpendicular distance below the chord, and its sign is meaningful. A positive score means the curve sags below the chord. A negative score means that run's SSE sits above it, which can happen when a k-means run ends in a poor local optimum. Such a point should never be picked as the elbow.

The end points score zero by construction. The choice takes the index with the strictly highest score and starts from index 0, so ties go to the smaller k. If no point scores above zero, the smallest k in clusterNum wins. The same fallback covers a degenerate curve. If the SSE does not fall from the first k to the last (sseRange is zero or negative), or there are fewer than three points, or the k range is not positive, every score stays zero and k = 2 is chosen. That is a deliberate, explainable default, and it avoids a division by zero.

Take an example curve for k = 2 through 8 with SSE values 10, 6, 4, 3.5, 3.2, 3.0 and 2.9. Today the final model uses k = 5 no matter what. Under the new rule, kRange is 6 and sseRange is 7.1. The scores come out as about 0.397 for k = 3, 0.512 for k = 4, 0.415 for k = 5, 0.291 for k = 6 and 0.153 for k = 7. The chosen k is 4, where the drops shrink from 4 and 2 down to 0.5. Now take a curve where every SSE equals 5.0. Today the model still uses 5. Under the new rule sseRange is 0, all scores stay 0, and k = 2 is used. That matches the intuition that extra clusters buy nothing there.

I print the score as a third column of the table, after the SSE. A reader can then see why a k was chosen, rather than trusting a single line. After the table I print which k is used and where it came from. The old Serbian comment about approximating k from the elbow curve stays true, so I leave it.

Hand-picking should not disappear entirely. Someone tuning the example may still want a specific k. If a first program argument is present, it is parsed as an integer and overrides the elbow choice. The message then still reports what the elbow suggested. Running with no arguments, as the test does by calling main with an empty array, takes the automatic path. Invalid input is left to the existing error behaviour: Integer.parseInt throws on non-numbers, SimpleKMeans probably rejects a non-positive cluster count itself, and main already declares throws Exception.

The old comment on the final model claims that reusing the seed and initialisation makes it match the k=5 run in the loop. That claim rests on two separate blocks of setter calls staying in sync. With k now chosen from the sweep, that match matters more, because the evaluated model should be the same clustering whose SSE drove the choice. I move the shared configuration into a single builder that takes the data, k, seed, initialisation tag and whether to display standard deviations. Both the sweep and the final model go through it, so the seed, the 20-iteration cap and k-means++ seeding cannot drift apart. The standard-deviation flag is only set for the final model, as today. As far as I know that flag only adds per-attribute deviations to the printed centroids and does not change assignments, so the match still holds. The final model's comment is rewritten to say this. It also notes that the match applies when k is one of the swept values, which an overriding argument need not be.

The header comment of the class says a model with a hand-picked k is built. That stops being true, so I rewrite it to describe the automatic elbow and the optional argument. No new imports are needed: everything used is already imported or is plain Java arithmetic.

The scoring and choosing stay as two small static methods that work only on the int and double arrays. That keeps them free of Weka and easy to test directly. A test should pin down several things: the example curve above yields k = 4; a flat curve and a rising curve both yield the smallest k; a curve where one middle point sits above the chord never selects that point; and ties resolve to the smaller k. The existing test that calls main with no arguments should keep passing and now exercises the automatic path end to end.

One limit I accept is that the chord rule depends on the ends of the swept range. Extending clusterNum to larger k pulls the chord down and can move the elbow to the right. That is inherent to elbow reading, and a person reading the printed table would face the same effect. The printed scores make it visible.

Nothing else changes. The filtering, the seed value, the iteration limit, the evaluation on clusteringData and the final clusterResultsToString output all stay as they are. The new output is the extra column, the line announcing the chosen k, and possibly a different number of clusters in the final report.

@@ -2,7 +2,8 @@
  * Chooses a cluster count for k-means on the wholesale customer data and prints the final
  * clusters. One MultiFilter drops the first two attributes and rescales the rest, producing a
  * separate dataset that each clusterer trains on directly. The SSE is tabulated for k from 2 to 8
- * with a fixed seed and k-means++ seeding, and then a model with a hand-picked k is built and
+ * with a fixed seed and k-means++ seeding, the elbow of that curve is located automatically
+ * (unless a k is given as the first program argument), and a model with the chosen k is built and
  * evaluated.
  */
 package rs.fon.is.weka.clustering;
@@ -55,35 +56,32 @@
 		SelectedTag kMeansPlusPlusTag = new SelectedTag(SimpleKMeans.KMEANS_PLUS_PLUS, SimpleKMeans.TAGS_SELECTION);
 		int seed = 11;
 		for (int i = 0; i < clusterNum.length; i++) {
-		SimpleKMeans kMeansClusterer = new SimpleKMeans();
-		kMeansClusterer.setSeed(seed);
-		kMeansClusterer.setNumClusters(clusterNum[i]);
-		kMeansClusterer.setMaxIterations(20);
-		kMeansClusterer.setInitializationMethod(kMeansPlusPlusTag);
-		kMeansClusterer.buildClusterer(clusteringData);
+		SimpleKMeans kMeansClusterer = buildKMeans(clusteringData, clusterNum[i], seed, kMeansPlusPlusTag, false);
 		// SSE generally shrinks as k grows, so the table is read for the bend where extra clusters
 		// stop helping, not for its minimum.
 		sumOfSquaredErrors[i] = kMeansClusterer.getSquaredError();
 		}
+		double[] elbowScores = computeElbowScores(clusterNum, sumOfSquaredErrors);
 		System.out.println("\nSum of squared errors for different k values");
-		System.out.println("K\t\tSSE");
+		System.out.println("K\t\tSSE\t\t\tElbow score");
 		for (int i = 0; i < sumOfSquaredErrors.length; i++) {
-		System.out.println(clusterNum[i] + "\t\t" + sumOfSquaredErrors[i]);
+		System.out.println(clusterNum[i] + "\t\t" + sumOfSquaredErrors[i] + "\t" + elbowScores[i]);
 		}
 		//na osnovu krive kolena k se aproksimativno odredjuje
-		int numClusters = 5;	
+		int elbowK = chooseElbow(clusterNum, elbowScores);
+		int numClusters = elbowK;
+		if (args.length > 0) {
+			// An explicit k as the first argument overrides the automatic choice.
+			numClusters = Integer.parseInt(args[0]);
+			System.out.println("\nUsing k = " + numClusters + " from the command line (elbow suggests " + elbowK + ")");
+		} else {
+			System.out.println("\nUsing k = " + numClusters + " chosen at the elbow of the SSE curve");
+		}
 		//podatke klasterujemo sa odabranim k parametrom
-		SimpleKMeans bestKMeans = new SimpleKMeans();
-		// The chosen k is fixed by hand from the printed curve rather than computed from the SSE
-		// array. Reusing the seed and the initialisation makes this model match the k=5 run in the
-		// loop.
-		bestKMeans.setSeed(seed);
-		bestKMeans.setNumClusters(numClusters);
-		bestKMeans.setMaxIterations(20);
-		bestKMeans.setInitializationMethod(kMeansPlusPlusTag);
-		// Adds each centroid's per-attribute standard deviations to the printed model.
-		bestKMeans.setDisplayStdDevs(true);
-		bestKMeans.buildClusterer(clusteringData);
+		// Building through the same helper as the sweep reuses the seed, iteration limit and
+		// initialisation, so this model matches the loop's run for the chosen k whenever that k is
+		// one of the swept values. Standard deviations are only added to the printed model.
+		SimpleKMeans bestKMeans = buildKMeans(clusteringData, numClusters, seed, kMeansPlusPlusTag, true);
 		//upotreba ClusterEvaluation klase za ispis performansi
 		ClusterEvaluation eval = new ClusterEvaluation();
 		eval.setClusterer(bestKMeans);
@@ -95,6 +93,57 @@
 
 	}
 
+	// Builds a k-means model with the configuration shared by the sweep and the final model.
+	private static SimpleKMeans buildKMeans(Instances data, int k, int seed, SelectedTag initialization,
+			boolean displayStdDevs) throws Exception {
+		SimpleKMeans kMeans = new SimpleKMeans();
+		kMeans.setSeed(seed);
+		kMeans.setNumClusters(k);
+		kMeans.setMaxIterations(20);
+		kMeans.setInitializationMethod(initialization);
+		if (displayStdDevs) {
+			// Adds each centroid's per-attribute standard deviations to the printed model.
+			kMeans.setDisplayStdDevs(true);
+		}
+		kMeans.buildClusterer(data);
+		return kMeans;
+	}
+
+	// Scores each k by how far its point lies below the straight line joining the first and last
+	// points of the SSE curve, after both axes are rescaled onto 0 to 1. The end points score 0.
+	private static double[] computeElbowScores(int[] clusterNum, double[] sse) {
+		int last = sse.length - 1;
+		double[] scores = new double[sse.length];
+		if (last < 2) {
+			return scores;
+		}
+		double kRange = clusterNum[last] - clusterNum[0];
+		double sseRange = sse[0] - sse[last];
+		if (kRange <= 0 || sseRange <= 0) {
+			// A curve that does not fall has no bend to find.
+			return scores;
+		}
+		for (int i = 1; i < last; i++) {
+			double x = (clusterNum[i] - clusterNum[0]) / kRange;
+			double y = (sse[i] - sse[last]) / sseRange;
+			// The chord is x + y = 1; a positive score means the curve sags below it.
+			scores[i] = 1.0 - x - y;
+		}
+		return scores;
+	}
+
+	// Picks the k with the highest positive score; ties and curves with no point below the chord
+	// fall back to the smaller k.
+	private static int chooseElbow(int[] clusterNum, double[] scores) {
+		int best = 0;
+		for (int i = 1; i < scores.length; i++) {
+			if (scores[i] > scores[best]) {
+				best = i;
+			}
+		}
+		return clusterNum[best];
+	}
+
 	private static void printAttributeData(Instances dataset) {
 		Enumeration<Attribute> attributes = dataset.enumerateAttributes();
 		while(attributes.hasMoreElements()) {
